The photo list always shows a file-size label under every thumbnail. That suits the large-file and duplicate screens, but a screen that only wants a plain grid of images has no way to hide it. Screens should be able to choose whether sizes show, both when they create the adapter and later while the list is on screen. Switching should not reload or flicker the images already shown. Existing screens that build the adapter the usual way must keep showing sizes exactly as they do now.

Today `onBindViewHolder` does three things for each row. It sets the `PhotoModel` on the binding, installs a fresh `PhotoItemClickListener` on `imageContainer`, and writes `Formatter.formatShortFileSize(..., photoModel.length)` into `sizeText`. Nothing ever touches the visibility of `sizeText`, so every row shows the size label that the layout defines. The only way to construct the adapter is `PhotosAdapter(OnPhotoClickListener)`, so a screen has no way to say it does not want sizes. The size display is built into the adapter with no option.

I want one boolean on the adapter, `showSize`, with two entry points. The first is a second constructor taking the listener plus the flag. The existing one-argument constructor delegates to it with `true`, so `new PhotosAdapter(this)` keeps meaning "show sizes". That form is how the duplicate, large, files and saved fragments all create it. The second is a setter for screens that want to toggle sizes while the list is already on screen. A matching getter lets a screen read the current state back, for example to restore a menu toggle. The diff callback stays where it is: the two-argument constructor does what the old one did and also stores the flag.

In the full bind I keep writing the size text exactly as now and then apply visibility from the flag, `View.VISIBLE` or `View.GONE`. I still set the text when the label is hidden. That way, if sizes are switched back on, the label already holds the right value for that row and needs no other work. `GONE` rather than `INVISIBLE` is deliberate: a screen hiding sizes wants the row to shrink to the image, not keep an empty strip. I put the visibility write in a small private helper because two bind paths need it.

The second path is why I don't just call `notifyDataSetChanged()` from the setter. That would run the full bind on every visible row. The full bind calls `setImageModel` again, which probably triggers the image binding again and can make the thumbnails flash, all for a change that only affects one text view. Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE_VISIBILITY)` with a private marker object. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only reapplies visibility on the holder's `sizeText` and leaves the model, the click listener and the text alone. Otherwise it falls through to the existing two-argument bind.

The edge cases are about that payload list. RecyclerView passes an empty list whenever it wants a full bind, and a rebind of a detached or freshly recycled holder may drop payloads. An empty list must therefore mean full bind, which is why the "only our marker" check starts from `!payloads.isEmpty()`. The list can also hold other objects. `PhotoDiffCallback` might produce change payloads of its own, which still has to be checked, and several notifications can also be merged. So any payload that is not our marker forces the full bind rather than a partial one. The full bind applies visibility too, so the flag is honoured on every path. The setter returns early when the value does not change, so toggling to the same state costs nothing.

Because the adapter extends the raw `ListAdapter`, the inherited three-argument method is seen with a raw `List`. I declare the override's parameter as raw `List` too so it overrides cleanly, and iterate it as `Object`. That means importing `java.util.List`, and `android.view.View` for the visibility constants.

Take a list of three photos, each with `length` 2048. Under the present lines, all three rows get the short formatted size in `sizeText`, and the label stays however the layout declares it, probably visible. Under the new lines with the one-argument constructor, each row gets the same text and then an explicit `View.VISIBLE`, so those screens look the same. Now a screen calls `setShowSize(false)` on that adapter. The flag flips, and `notifyItemRangeChanged(0, 3, PAYLOAD_SIZE_VISIBILITY)` runs. Each bound row goes through the payload path and its `sizeText` becomes `GONE`, while `setImageModel` is not called again. A row that scrolls into view afterwards gets a full bind, with the text written and the label set to `GONE`.

Nothing else about binding changes. The click listener is still replaced on every full bind, the cast to `PhotoModel` is untouched, and `onCreateViewHolder` and `PhotoViewHolder` stay as they are. The test reaches the binding through `PhotosAdapter.PhotoViewHolder`, and that type and its `binding` field keep their shape.

A test should pin down four things. An adapter built with only a listener leaves `sizeText` visible with the formatted text after binding. An adapter built with `false` leaves it `GONE` but still holding the formatted text. Calling the setter on a bound list switches visibility without a second call to `setImageModel`. Finally, a payload list that mixes the marker with another object falls back to a full bind.

@@ -9,6 +9,7 @@
 
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,15 +23,44 @@
 import app.recovery.model.PhotoModel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class PhotosAdapter extends ListAdapter {
+
+    // Payload marker for rebinds that only need the size label's visibility updated.
+    private static final Object PAYLOAD_SIZE_VISIBILITY = new Object();
 
     public final OnPhotoClickListener photoClickListener;
 
+    private boolean showSize;
+
     public PhotosAdapter(OnPhotoClickListener photoClickListener) {
+        this(photoClickListener, true);
+    }
+
+    public PhotosAdapter(OnPhotoClickListener photoClickListener, boolean showSize) {
         // The diff callback is fixed at construction, and each submitted list is compared with it.
         super(new PhotoDiffCallback());
         Intrinsics.checkNotNullParameter(photoClickListener, "photoClickListener");
         this.photoClickListener = photoClickListener;
+        this.showSize = showSize;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a rebind carrying nothing but the visibility marker skips the full bind.
+        boolean onlySizeVisibility = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE_VISIBILITY) {
+                onlySizeVisibility = false;
+                break;
+            }
+        }
+        if (!onlySizeVisibility) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySizeVisibility((PhotoViewHolder) holder);
     }
 
     @Override
@@ -56,6 +86,7 @@
 
         // Set the size text.
         photoViewHolder.binding.sizeText.setText(Formatter.formatShortFileSize(photoViewHolder.itemView.getContext(), photoModel.length));
+        applySizeVisibility(photoViewHolder);
     }
 
     @Override
@@ -68,6 +99,26 @@
         ImageItemBinding binding = DataBindingUtil.inflate(from, R.layout.li_photo, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
         return new PhotoViewHolder(binding);
+    }
+
+    public boolean isShowSize() {
+        return this.showSize;
+    }
+
+    /**
+     * Shows or hides the size label on every row. Bound rows only get their label visibility
+     * updated, so the images are not rebound.
+     */
+    public void setShowSize(boolean showSize) {
+        if (this.showSize == showSize) {
+            return;
+        }
+        this.showSize = showSize;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE_VISIBILITY);
+    }
+
+    private void applySizeVisibility(PhotoViewHolder holder) {
+        holder.binding.sizeText.setVisibility(this.showSize ? View.VISIBLE : View.GONE);
     }
 
     // ViewHolder for the item view.
